Key-press haptic feedback can only be switched on or off. When it is on, every press buzzes for a fixed 20 ms, which feels weak on some devices and harsh on others, and the user has no way to tune it. Users should be able to pick a lighter or stronger buzz, and have that choice saved like the theme. The settings screen should be able to play a strength before it is saved. A fresh install, and anyone who never touches the new setting, must still get exactly today's 20 ms buzz, and turning haptic feedback off must still silence it completely.

Today `vibrate(Context c)` reads the boolean `PREF_HAPTIC_FEEDBACK`, defaulting to true. If it is set, it asks the platform for the `Vibrator` and calls `vibrate(20)`. The 20 ms is a literal in the call, so the only thing a user controls is whether the buzz happens. Nothing in `Config` stores or returns how long it should be. That is the gap. How strong a buzz feels depends a lot on the vibration motor, so one fixed duration cannot suit every device.

What is wanted is a saved strength next to the existing on/off switch. The file already has a pattern for a user choice drawn from a small closed set: the theme. `setTheme` saves `theme.index` through `PrefUtils.setIntPreference`, and the private `getTheme` reads the int back through `THEME.CREATE`, which falls back for unknown indices. I follow the same pattern. The strength becomes a public enum, `HAPTIC`, with explicit `index` values and a static `CREATE(int)` that maps a stored index back to a constant. It is saved under a new int key, `PREF_HAPTIC_STRENGTH`. Saving an explicit index rather than the ordinal means a later reorder or insertion in the enum cannot silently change what an already-saved value means. The same reasoning sits behind the theme's "Saves the theme's index, not its ordinal" comment.

I also considered storing the duration in milliseconds directly as an int preference. That would let any number through, including 0 or something absurdly long. It would also leave the settings screen to invent its own labels and limits. A closed enum of LIGHT, MEDIUM and STRONG keeps the choices fixed and gives the picker something to iterate with `values()`. It also keeps the mapping from choice to milliseconds in one place. The durations are LIGHT 10 ms, MEDIUM 20 ms and STRONG 40 ms. MEDIUM must be 20 so that the default reproduces today's behaviour exactly.

A string preference, like the trig unit, was another option. `getTrigUnit` shows the weakness of that route: the comparison is case-sensitive, so a stored "rad" reads as DEG. With an int index and a single lookup there is no spelling to get wrong. It also matches how the theme is handled, which a settings screen already knows how to do, since it calls `Config.setTheme(this, selected)`.

The on/off switch stays exactly as it is. It keeps the same key, `PREF_HAPTIC_FEEDBACK`, and the same default of true. I pull the read out into a public `isHapticFeedbackEnabled(Context c)`. The settings screen probably wants to grey out the strength picker while haptics are off, and both `vibrate` methods need the same test. Having one method own the key and default keeps them from drifting apart. The strength is a separate preference and does not replace the boolean. I am not changing any stored format a user already has: old installs have the boolean and simply lack the new int key.

`getHapticStrength(Context c)` reads `PREF_HAPTIC_STRENGTH` with `HAPTIC.MEDIUM.index` as the default and passes the result through `HAPTIC.CREATE`. `setHapticStrength(Context c, HAPTIC strength)` writes `strength.index` back with `setIntPreference`, the same call `setTheme` and `setLaunchCount` already use. Like every other getter here, it reads afresh on each call. A strength picked on the settings screen therefore takes effect on the next key press with nothing to invalidate, which keeps the header comment true.

`CREATE` walks `values()` and returns the constant whose `index` matches. If nothing matches, it returns MEDIUM. A value could be unknown if the preference were ever written by something other than `setHapticStrength`, or if a strength were later removed. Falling back to the default, rather than throwing or staying silent, means a bad stored value degrades to the 20 ms buzz. That is the same forgiving approach the theme lookup takes.

The existing `vibrate(Context c)` keeps its signature, because `Calculator` and other activities probably call it on every key press. It now delegates to a new `vibrate(Context c, HAPTIC strength)` with the saved strength. The two-argument form is the one the settings screen uses for a preview. When the user taps a strength, it can buzz that strength before anything is saved, so the user feels the difference before committing. The preview still honours `isHapticFeedbackEnabled`. With haptics switched off, nothing in the app should buzz, and a preview that ignored the switch would be a surprise.

Here is a fresh install, where neither key has been saved. Today `vibrate` sees the boolean default true and buzzes for 20 ms. After the change, `isHapticFeedbackEnabled` still returns true. `getIntPreference` returns the default 1, `CREATE(1)` is MEDIUM, and the buzz is `durationMs` = 20, so it is identical. Next, say the user chose STRONG, so `PREF_HAPTIC_STRENGTH` holds 2. Today there is no such setting and every press is 20 ms. After the change, `CREATE(2)` gives STRONG and each press buzzes for 40 ms. If the stored int were 7, `CREATE(7)` finds no match and falls back to MEDIUM, so the buzz is 20 ms. With `PREF_HAPTIC_FEEDBACK` false, both `vibrate` methods return without touching the `Vibrator`, whatever strength is saved.

The call into the platform keeps the same shape: `getSystemService(Context.VIBRATOR_SERVICE)` cast to `Vibrator`, then `vibrate(long)`. The duration now comes from the enum's `long durationMs`, which matches the `vibrate(long)` signature. I put the cast in a local variable only so the line stays within the file's width. The existing comment about the VIBRATE permission still applies and moves with the call. The part saying haptic feedback is on by default now belongs to `isHapticFeedbackEnabled`, so I reword the comments so each one describes the method it sits on.

Nothing else in the class needs to move. `getThemeResId`, the trig unit, the layout mode, the delete mode and the launch count are untouched, and no existing public name changes. The code that uses `Config` keeps compiling and keeps getting what it gets now. The settings screen will need a picker that calls `setHapticStrength` and, optionally, the preview overload. That lives outside this class and is probably a small addition beside the existing theme selection. I add a line to the class javadoc saying that the theme and the haptic strength are saved by explicit index, so the next person adding a choice of this kind follows the same rule.

Passing null to `vibrate(Context, HAPTIC)` fails when `durationMs` is read, just as `setTheme` fails with a null theme. Every in-app caller either gets the strength from `getHapticStrength`, which never returns null, or from a `HAPTIC` constant the picker chose, so I do not add special handling for it.

A test should pin down several things. `CREATE` must return the matching constant for 0, 1 and 2, and MEDIUM for an out-of-range index such as -1 or 7. A fresh preferences store must give MEDIUM from `getHapticStrength` and therefore 20 ms. A `setHapticStrength` followed by a get must round-trip through the stored index. It is also worth asserting that each constant's `index` is unique, so a later addition cannot collide with a saved value. The on/off default of true should be checked through `isHapticFeedbackEnabled`, so the refactor cannot change it by accident.

@@ -18,7 +18,8 @@
 
 /**
  * Static settings, read and written through PrefUtils under the keys the preference screens
- * save.
+ * save. Choices from a fixed list, the theme and the haptic strength, are saved by an explicit
+ * index so that reordering an enum never changes what a stored value means.
  */
 public class Config {
 
@@ -37,6 +38,34 @@
     }
 
     /**
+     * How long a key press buzzes while haptic feedback is on. The index, not the ordinal, is what
+     * gets saved, so a strength keeps its stored value if the list is reordered or extended.
+     */
+    public enum HAPTIC {
+        LIGHT(0, 10), MEDIUM(1, 20), STRONG(2, 40);
+
+        public final int index;
+        public final long durationMs;
+
+        HAPTIC(int index, long durationMs) {
+            this.index = index;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * An unknown index gives MEDIUM, the 20 ms buzz used when no strength is saved.
+         */
+        public static HAPTIC CREATE(int index) {
+            for (HAPTIC strength : values()) {
+                if (strength.index == index) {
+                    return strength;
+                }
+            }
+            return MEDIUM;
+        }
+    }
+
+    /**
      * Created once from the font family named by R.string.font_holo_thin and shared afterwards.
      */
     private static Typeface sThinFont;
@@ -97,13 +126,44 @@
     }
 
     /**
-     * A short 20 ms buzz, only while haptic feedback is on.
+     * True while haptic feedback is on, which it is by default.
+     */
+    public static boolean isHapticFeedbackEnabled(Context c) {
+        return PrefUtils.getBooleanPreference(c, "PREF_HAPTIC_FEEDBACK", true);
+    }
+
+    /**
+     * With no saved strength this is MEDIUM, so a fresh install buzzes for 20 ms.
+     */
+    public static HAPTIC getHapticStrength(Context c) {
+        return HAPTIC.CREATE(PrefUtils.getIntPreference(c, "PREF_HAPTIC_STRENGTH",
+                HAPTIC.MEDIUM.index));
+    }
+
+    /**
+     * Saves the strength's index, not its ordinal.
+     */
+    public static void setHapticStrength(Context c, HAPTIC strength) {
+        PrefUtils.setIntPreference(c, "PREF_HAPTIC_STRENGTH", strength.index);
+    }
+
+    /**
+     * A short buzz at the saved strength, only while haptic feedback is on.
      */
     public static void vibrate(Context c) {
-        // Haptic feedback is on by default, and the Vibrator call needs the VIBRATE permission in
-        // the manifest or the platform throws a SecurityException.
-        if (PrefUtils.getBooleanPreference(c, "PREF_HAPTIC_FEEDBACK", true)) {
-            ((Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
+        vibrate(c, getHapticStrength(c));
+    }
+
+    /**
+     * A buzz at the given strength, only while haptic feedback is on. A settings screen can use it
+     * to let the user feel a strength before saving it.
+     */
+    public static void vibrate(Context c, HAPTIC strength) {
+        // The Vibrator call needs the VIBRATE permission in the manifest or the platform throws a
+        // SecurityException.
+        if (isHapticFeedbackEnabled(c)) {
+            Vibrator vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(strength.durationMs);
         }
     }
 
